The feed page size of 10 is written out as a bare number in several spots of the news list fragment. The paging setup repeats it for four feed types, and the cached-feed restore divides by it, kept in step only by a comment. Give the page size a single named home so these spots cannot drift apart. Requests and restored positions must stay exactly as they are.

Today the number 10 plays one role in two unrelated-looking places. In initApiParams, the MAIN_ALL_NEWS, MAIN_BLOGS, MAIN_POPULAR and default branches each put "limit" as String.valueOf(10) and "page" as String.valueOf(1), so the same pair of lines is copied four times. In getCachedData, the number of loaded pages is worked out as newsByFeedType.size() / 10. The only thing tying these together is a pair of comments, one in each method, telling the reader they depend on each other. If someone changes the limit in one branch and not in the cache arithmetic, restoring a cached feed puts the endless-scroll helper on the wrong page, and nothing in the code would flag it.

I'll introduce a private static final page-size constant next to PAGES_COUNT_KEY, with a comment saying it is both the requested limit and the divisor used when restoring from the cache. I'll also add a small private helper that puts the limit and the first page into requestParams. The four paging branches call that helper instead of repeating two puts each, and getCachedData divides by the constant. I considered only naming the constant and leaving the duplicated puts in place. That still leaves four copies of the "page" = "1" default to keep in sync, and the helper is what makes each branch read as "this feed is paged". I'm leaving the "page" overwrites in loadDataOnRefresh and loadDataOnLoadMore alone, because those set a specific page rather than the initial paging setup.

Behaviour must not move. The helper writes the same keys with the same string values, "10" and "1", into the same HashMap, and the order of puts into a HashMap does not matter. GAMES and TECHNOLOGIES still get only a type, with no limit or page. MAIN_BLOGS still gets paging but no type. getCachedData still applies the division to every feed, including the two that send no limit, just as it does now. TagNewsListFragment probably overrides onCreate and calls initApiParams itself, and it keeps working because the method keeps its name and protected visibility. Both new members are private, so no subclass or caller sees a new API.

The comment in initApiParams that mentions getCachedData's division by 10 becomes redundant and is dropped, since the constant now carries that link. The comment in getCachedData is reworded to refer to the shared page size but keeps its worked example.

To check this, take a cached feed of 30 items. Today 30 / 10 gives 3, and setCurrentPage receives 2. With the constant it is 30 / 10 again, so the result is still 2. For 7 cached items both versions give 0 pages and setCurrentPage(-1). For MAIN_POPULAR, requestParams ends up as type "popular", limit "10" and page "1" in both versions. A unit test could assert the contents of requestParams per feed type and the helper's current page after restoring a cache of known size.

@@ -63,6 +63,12 @@
      */
     public static final String PAGES_COUNT_KEY = "PAGES_COUNT_KEY";
 
+    /**
+     * Items per page: sent as "limit" by the paged feeds and used by getCachedData to work out
+     * how many pages a cached list holds.
+     */
+    private static final int NEWS_PAGE_SIZE = 10;
+
     private static final Logger logger = Logger.getLogger(NewsListFragment.class);
 
     /**
@@ -184,9 +190,9 @@
         showMain();
         // A copy, since load-more adds each page to the cache and to this list
         setNews(new ArrayList<>(newsByFeedType));
-        // Assumes pages of 10, matching the limit in initApiParams. For example, 30 cached items
-        // give 3 pages, so the current page is set to 2; fewer than 10 items give -1.
-        int pagesLoaded = newsByFeedType.size() / 10;
+        // Assumes pages of NEWS_PAGE_SIZE, the limit initApiParams sends. For example, 30 cached
+        // items give 3 pages, so the current page is set to 2; fewer than 10 items give -1.
+        int pagesLoaded = newsByFeedType.size() / NEWS_PAGE_SIZE;
         endlessScrollHelper.setCurrentPage(pagesLoaded - 1);
 
     }
@@ -275,31 +281,34 @@
         switch (feedType) {
             case MAIN_ALL_NEWS:
                 requestParams.put("type", "main");
-                // Page size 10, which getCachedData's division by 10 depends on.
-                requestParams.put("limit", String.valueOf(10));
-                requestParams.put("page", String.valueOf(1));
+                putFirstPageParams();
                 break;
             case GAMES:
                 requestParams.put("type", "games");
                 break;
             case MAIN_BLOGS:
-                requestParams.put("limit", String.valueOf(10));
-                requestParams.put("page", String.valueOf(1));
+                putFirstPageParams();
                 break;
             case MAIN_POPULAR:
                 requestParams.put("type", "popular");
-                requestParams.put("limit", String.valueOf(10));
-                requestParams.put("page", String.valueOf(1));
+                putFirstPageParams();
                 break;
             case TECHNOLOGIES:
                 requestParams.put("type", "technologies");
                 break;
             default:
-                requestParams.put("limit", String.valueOf(10));
-                requestParams.put("page", String.valueOf(1));
+                putFirstPageParams();
                 break;
 
         }
+    }
+
+    /**
+     * Asks for the first page of NEWS_PAGE_SIZE items.
+     */
+    private void putFirstPageParams() {
+        requestParams.put("limit", String.valueOf(NEWS_PAGE_SIZE));
+        requestParams.put("page", String.valueOf(1));
     }
 
     /**
